When a resale channel is discounted, the page can tell the seller that the service fee has been reduced, but the fee detail dialog only lists the current percentages. The seller cannot see which fee went down, what it was before, or how long the offer lasts. For a discounted channel, the dialog should show the original rate beside the platform fee and the on-chain fee wherever that fee is lower now, and finish with the discount period. If the period is missing or makes no sense, leave it out. Without a discount, the dialog must read exactly as it does today.

showPoundageDetailDialog builds its text from current rates only: platformPoundage plus payFee, then thirdFee, chainFee and creatorShare, each followed by a percent sign. Nothing in that text draws on an earlier rate. The screens that open this dialog also call getRateStatus and getReducedRateText, so a seller can be told that the fee was reduced, open the details, and find no trace of the reduction there.

The data for a better answer is already in the class. The dialog can read oldPlatformPoundage and oldChainFee directly, and applyChannelFees already formats discountStartText and discountEndText. The gap is therefore only in how the text is assembled, and I can close it without changing the signature of showPoundageDetailDialog. Callers keep passing just the activity.

The first line needs some care because it merges two fees. Its original figure has to be oldPlatformPoundage plus the same payFee, otherwise the two numbers on that line would measure different things. Take payFee 0.6, platformPoundage 3 and oldPlatformPoundage 5, with the chain fee at 0.4 both before and now. Today the first line carries 3.6% and nothing else. With the change it carries 3.6% followed by （原5.6%）, while the chain line still carries just 0.4%, because its rate has not moved. Comparing 5 with 3.6 would have understated the reduction by 0.6.

I show an original rate only when two things hold: getRateStatus is not 0, and the old rate of that line is strictly above the current one. The status is probably what the screens use to decide whether to advertise a discount, so following it keeps the dialog consistent with them. Suppose the platform fee falls from 3.4 to 3 while the chain fee rises from 0 to 0.4. The sum is unchanged, so the status should be 0, and the dialog shows no original rates instead of presenting half of a neutral change as a saving. A plain per-line comparison without the status would get this case wrong. If the total does fall while one fee rises, the risen fee simply shows its current rate.

The discount period cannot be judged from its texts. applyChannelFees replaces a missing time with 0L and formats it anyway, so discountStartText is a date around the start of 1970 and not an empty string. Blanking the texts would be the shortest route, but both are public properties and other code may read them, so I leave their values alone. Instead I record a private flag at the point where the raw times are still at hand: the start must be above 0L and the end must be later than the start. With a start of 0L, or an end equal to the start, the flag is false and the period line is omitted. Because the flag is assigned every time a channel is applied, switching to a channel without a period also clears it.

I deliberately do not compare the period with the device clock. Whether the reduced rates are in force is probably decided by whoever supplies them, and a wrong clock on the phone could hide a period that matches the rates being charged. The dialog reports the dates and makes no claim about them.

The undiscounted text has to stay identical, including the space after the percent sign on the platform and chain lines. The helper therefore starts from the same toEffectiveNumber result plus "% " and only ever appends to it. A null rate still passes through toEffectiveNumber as before and gets no original beside it. The period text is an empty string when it does not apply, so the text still ends with the percent sign of the creator share.

Tests should pin down the 3.6 and 5.6 example, an unchanged chain fee beside a reduced platform fee, the neutral case, and a discounted channel with missing or reversed times. They should also check the full text for a channel without a discount. The dialog layout still has to be checked by hand, since the text can now run to a fifth line and the first line gets longer on narrow screens.

@@ -49,6 +49,11 @@
     var payChannels: List<PayChannelInfoBean>? = null
     var discountStartText: String = ""
     var discountEndText: String = ""
+    /**
+     * Whether the applied channel has a usable discount period. The two texts above are formatted
+     * even for a missing time, so they cannot tell.
+     */
+    private var hasDiscountPeriod: Boolean = false
 
     /**
      * Unset totals read as zero instead of null.
@@ -163,6 +168,7 @@
         // A missing bean or discount time is formatted from 0L.
         val startTime = bean?.discountStartTime ?: 0L
         val endTime = bean?.discountEndTime ?: 0L
+        hasDiscountPeriod = startTime > 0L && endTime > startTime
         discountStartText = TimeUtils.formatDate(startTime, "yyyy-MM-dd HH:mm")
         discountEndText = TimeUtils.formatDate(endTime, "yyyy-MM-dd HH:mm")
     }
@@ -175,24 +181,45 @@
     }
 
     /**
+     * Current rate for one line of the detail dialog, followed by the original rate when the
+     * channel is discounted and this rate is lower than before, e.g. 3.6% （原5.6%）.
+     */
+    private fun formatRateWithOriginal(rate: BigDecimal?, oldRate: BigDecimal?): String {
+        val text = toEffectiveNumber(rate?.toString()) + "% "
+        if (getRateStatus() == 0 || rate == null || oldRate == null || oldRate <= rate) return text
+        return text + "（原" + toEffectiveNumber(oldRate.toString()) + "%）"
+    }
+
+    /**
+     * Last line of the detail dialog; empty without a discount or a usable period.
+     */
+    private fun getDiscountPeriodText(): String {
+        if (getRateStatus() == 0 || !hasDiscountPeriod) return ""
+        return "\n优惠时间：" + discountStartText + " 至 " + discountEndText
+    }
+
+    /**
      * The first line merges platform and pay fees into one figure. The heading is written to
      * valueText and the itemised list to titleText, and tapping iconView dismisses the dialog.
+     * For a discounted channel the reduced platform and chain rates also show their original
+     * value, and the discount period closes the list.
      */
     fun showPoundageDetailDialog(activity: Activity?) {
-        val totalRateStr = platformPoundage?.add(payFee)
+        val platformRate = platformPoundage?.add(payFee)
+        // The pay fee has no old value, so the same one is part of both figures.
+        val oldPlatformRate = oldPlatformPoundage?.add(payFee)
         val detail = StringBuilder()
         detail.append("1、平台交易手续费：")
-            .append(toEffectiveNumber(totalRateStr?.toString()))
-            .append("% ")
+            .append(formatRateWithOriginal(platformRate, oldPlatformRate))
             .append("\n2、支付通道手续费：")
             .append(toEffectiveNumber(thirdFee?.toString()))
             .append("% ")
             .append("\n3、上链手续费：")
-            .append(toEffectiveNumber(chainFee?.toString()))
-            .append("% ")
+            .append(formatRateWithOriginal(chainFee, oldChainFee))
             .append("\n4、创作者分成：")
             .append(toEffectiveNumber(creatorShare?.toString()))
             .append('%')
+            .append(getDiscountPeriodText())
 
         DialogHelper.showBindingDialog(
             activity,
